When a user taps the map or drags the marker to choose a tiffin location, that choice does not last. Switching to another app and back, or rotating the phone, makes the screen look up the current position again, and that position silently replaces the chosen one in the saved location. Please make the screen remember a point the user has picked: it should still be on the map and still be the saved location after either event. Pressing the current-location button should still replace it, and a user who has picked nothing should see what they see today.

The screen has two kinds of saved point, and it treats them alike. One is the device's own position, put there automatically. The other is a place the user deliberately chose by tapping or by dragging a marker. All of them overwrite the same string, and nothing records which kind is in it at any moment. That missing distinction is the root of the trouble.

The automatic lookup runs more often than it seems to. The location client is connected by onStart and disconnected by onStop, so every return to the screen produces a fresh connection and a fresh onConnected. That callback calls getCurrentLocation without any condition. When a last known position is available, getCurrentLocation copies it into latitude and longitude and calls moveMap, and the saved string becomes the device's position.

Take a device whose last known position is 23.233086, 72.651634 and a user who taps at 23.05, 72.55. The tap stores "23.05,72.55". The user checks a message in another app and comes back. Today onConnected runs again, finds the fix, and the saved string becomes "23.233086,72.651634". If the user then presses save, the wrong place goes along with the post. With the new condition onConnected returns at once, because a pick exists, and the string is still "23.05,72.55".

Rotation is the same loss by another route. The activity is rebuilt, its fields start from zero, and onMapReady centres the map on a fixed start point and fetches the current fix if the client is already connected. If it is not, onConnected fetches it a little later. Suppose the user dragged a marker to 10.5, 20.25: nothing carries those two numbers across today, so the device's position wins whenever there is one. Under the new behaviour the rebuilt screen shows a marker at 10.5, 20.25 and saves "10.5,20.25" again.

I want one boolean, pointPicked, that says whether the current point is the user's own. A drag and a tap set it; a current fix clears it. The two automatic paths, onConnected and onMapReady, consult it before looking anything up. getCurrentLocation itself must not consult it, because the current-location button goes through the same method, and there the user is explicitly asking for the pick to be replaced. Putting the check in the shared method would make that button useless after the first tap.

Where the flag is cleared matters. I clear it inside the branch where a location was really found, not at the moment the button is pressed. If no last known position is available, nothing new is stored, so the saved string still holds the pick. Keeping the flag true in that case keeps it in step with the string, and a later rotation brings the pick back onto the map. The comment on getCurrentLocation should say so, since the map itself is cleared even when no fix follows.

For the rebuild I use the activity's instance state: two doubles under two private keys, written only when there is a pick. The presence of the latitude key then doubles as the flag, so no third entry is needed. Reading the point back from AppData would be another idea, but I would have to check what it offers for reading, and a plain string there would not tell me whether the user chose it or the device supplied it. Saving doubles also spares me parsing the "lat,lng" text.

A tap needs one more thing. Today onMapClick leaves latitude and longitude as they were and writes only the string, which its own comment points out. If I saved those fields after a tap, I would preserve some earlier point, or zeros. So the tap has to fill both fields as well, and the comment has to stop claiming otherwise. The tap still leaves the camera alone.

Restoring happens in two steps because of timing. In onCreate there is no map yet, so only the fields and the flag are filled. When onMapReady arrives it draws the point through a small helper that clears the map, adds a draggable marker titled like a tapped one, moves the camera there at zoom 15 and stores the string once more. If onConnected comes first, it returns because the flag is already set; if it comes afterwards, it returns for the same reason. Either order gives the same result.

I considered reusing moveMap for the restored point. It titles its marker as the current location, which would be misleading for a chosen place, and it also announces the coordinates in a toast, which makes sense after a user action but not after a rotation. Hence the separate helper. Storing the string again on restore is harmless when the value is still held, and it probably helps if the whole process was recreated in between.

Existing callers should notice nothing on a first opening. TiffinPostActivity starts this screen with an ordinary Intent, so a newly opened screen has no saved state, the flag is false, and the current position is looked up as before. The null check on the saved bundle covers that case. One small timing difference is welcome: if the user taps before the first connection completes, the tap now survives it, whereas today the late fix overwrites it.

A test should pin down three things. After a call to onMapClick, a further onConnected must leave locationdata unchanged. After a tap or a drag, saving the state and rebuilding the activity from that bundle must give the same "lat,lng" text once the map is ready. And without a pick, the saved bundle must carry neither coordinate, so that the automatic lookup still takes place. A further case with a mocked fix would confirm that the button replaces the pick and that a rebuild then no longer restores it.

@@ -4,7 +4,9 @@
  * client, which onStart connects and onStop disconnects. A current fix can only be shown once the
  * map exists and the client is connected: onConnected and onMapReady both call getCurrentLocation,
  * and it returns while the map is still null. Tapping the map, dragging a marker or pressing the
- * current-location button each overwrite the saved string; the save button only closes the screen.
+ * current-location button each overwrite the saved string; the save button only closes the
+ * screen. A point the user tapped or dragged to is kept in the instance state, and while there is
+ * one, neither onConnected nor onMapReady looks up the current fix.
  */
 package com.obdetec.terminator.gsmart.tiffin;
 
@@ -64,6 +66,16 @@
      */
     String locationdata;
     /**
+     * True while the saved point is one the user tapped or dragged to; putting a current fix on the
+     * map sets it back to false.
+     */
+    private boolean pointPicked;
+    /**
+     * Instance state keys for the picked point; both are present only if there is one.
+     */
+    private static final String STATE_LATITUDE = "picked_latitude";
+    private static final String STATE_LONGITUDE = "picked_longitude";
+    /**
      * Builds a client the same way onCreate does but connects it at once; calling it replaces the
      * current client.
      */
@@ -82,6 +94,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps_tiff);
+        // There is no map yet, so only the fields are filled here; onMapReady shows the point.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            pointPicked = true;
+        }
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
         // Not connected here; onStart, which runs after onCreate, does the connecting.
@@ -173,7 +191,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A current fix is not kept; it is looked up afresh when the screen is rebuilt.
+        if (pointPicked) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+    }
+
+    @Override
     public void onConnected(Bundle bundle) {
+        // The client reconnects on every onStart, so a point the user picked must not be replaced
+        // here; the current-location button is there for that.
+        if (pointPicked) return;
         // If the map isn't ready yet this returns early; onMapReady calls it again once the map
         // arrives.
         getCurrentLocation();
@@ -191,8 +222,9 @@
 
     /**
      * mMap is assigned only in onMapReady: before that there is no map to show a fix on, so this
-     * returns, and onMapReady asks again once the client is connected. The map is cleared even
-     * when no fix follows.
+     * returns, and onMapReady asks again once the client is connected, unless it has a picked point
+     * to show. The map is cleared even when no fix follows; a picked point then still counts,
+     * because the saved string still holds it.
      */
     private void getCurrentLocation() {
         if (mMap == null) return;
@@ -209,6 +241,8 @@
         if (location != null) {
             longitude = location.getLongitude();
             latitude = location.getLatitude();
+            // From here on the saved point is the device's position, not the user's choice.
+            pointPicked = false;
             moveMap();
         }
     }
@@ -240,9 +274,28 @@
         mMap.moveCamera(CameraUpdateFactory.newLatLng(start));
         mMap.setOnMarkerDragListener(this);
         mMap.setOnMapClickListener(this);
-        // If the client connected before the map was ready, the call from onConnected returned
-        // early, so the fix is fetched here.
-        if (googleApiClient.isConnected()) getCurrentLocation();
+        if (pointPicked) {
+            // onCreate restored a point the user had picked before the screen was rebuilt.
+            showPickedPoint();
+        } else if (googleApiClient.isConnected()) {
+            // If the client connected before the map was ready, the call from onConnected returned
+            // early, so the fix is fetched here.
+            getCurrentLocation();
+        }
+    }
+
+    /**
+     * Puts the restored point back on the map and stores it again. Unlike moveMap it shows no
+     * toast, because the user has not just chosen anything.
+     */
+    private void showPickedPoint() {
+        LatLng picked = new LatLng(latitude, longitude);
+        // Takes away the marker that onMapReady starts with.
+        mMap.clear();
+        mMap.addMarker(new MarkerOptions().position(picked).title(picked.toString()).draggable(true));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(picked, 15));
+        locationdata = picked.latitude + "," + picked.longitude;
+        AppData.settiffinPostlocation(locationdata);
     }
 
 
@@ -261,6 +314,7 @@
         // Getting the Current Marker lat and lng
         latitude = marker.getPosition().latitude;
         longitude = marker.getPosition().longitude;
+        pointPicked = true;
         moveMap();
     }
     @Override
@@ -269,8 +323,10 @@
     }
     @Override
     public void onMapClick(LatLng latLng) {
-        // Unlike moveMap, a tap stores the point but leaves the camera and the latitude and
-        // longitude fields as they were.
+        // Unlike moveMap, a tap stores the point but leaves the camera as it was.
+        latitude = latLng.latitude;
+        longitude = latLng.longitude;
+        pointPicked = true;
         mMap.clear();
         mMap.addMarker(new MarkerOptions().position(latLng).title(latLng.toString()).draggable(true));
         locationdata = latLng.latitude + "," + latLng.longitude;
